The room export marks a room as occupied only when one reservation covers the whole reported period, starting strictly before it and ending strictly after it. A guest who checks in or leaves partway through the period does not appear at all. Such a room gets only its name, and no guest or exit time, unless it is dirty or defective. Callers need an opt-in way to also report rooms whose reservation overlaps only part of the period, showing the latest such reservation. The existing export must behave exactly as it does now.

Today `writeRow` walks `room.cells` and skips cells whose `status` is 1. It stops at the first cell where `cell.startDate.before(startDate) && cell.endDate.after(endDate)`. That cell becomes `lastRezervare`, and when it is non-null `do_write` is set, so columns 1 to 5 are filled. Column 3 gets the guest name and column 4 the formatted exit time. When no cell matches and the room is neither `murdara` nor `defecta`, only column 0 with the room name is written.

The gap comes from that single condition. A reservation matches only if it strictly contains the reported period, so any stay that begins or ends inside the window is invisible. The name `lastRezervare` hints at "the latest reservation", but the loop actually returns the first whole-span one. For a report covering a month, most real stays are shorter than the period, so the guest and exit columns stay blank for rooms that were in fact occupied for part of it.

I want to keep the current behaviour as the default. One caller builds the exporter as `new ReservationRowExporter(this, start, end)`, and that call must keep producing exactly the same sheet. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for a flag that turns on partial-overlap matching. The flag lives in a new field next to the dates. The caller can later choose to pass `true` without any change to the header layout or to the sheet itself.

I move the search into a private `findReservation(ReservationRow room)` method, so that `writeRow` reads `ReservationCell lastRezervare = findReservation(room);`. The rest of `writeRow` stays as it was: the `do_write` logic, the column writes and the exception handling. Pulling the loop out keeps the two matching modes in one place instead of growing nested branches inside the already deep `try` block. The two period tests become small predicates, `spansWholePeriod` and `overlapsPeriod`, each with a one-line comment. The original comment "reservation covers the whole reported period" stays with the predicate it describes.

In the default mode `findReservation` does exactly what the loop did. It skips status 1, returns the first cell that spans the whole period, and otherwise returns null. The early return replaces the `break`, so ordering and first-match semantics are preserved. I considered simply widening the condition to an overlap test while keeping the `break`. With several short stays inside the period, that would report whichever stay happens to come first in `room.cells`, which is probably ordered by date. That would usually be the oldest stay, while the exported columns describe the current occupant and their exit time.

So in partial mode the method does not stop at the first hit. Among the cells that are not status 1 and that overlap the period, it keeps the one with the latest `startDate`. It replaces the current pick only when `cell.startDate.after(found.startDate)`. On a tie the earlier cell in the list wins, which keeps the result deterministic. The overlap test is `cell.startDate.before(endDate) && cell.endDate.after(startDate)`. It uses strict comparisons, in the same spirit as the existing whole-span test. A stay ending exactly at `startDate`, or starting exactly at `endDate`, therefore does not count. This matches the existing convention that touching the boundary is not coverage.

Every whole-span cell also satisfies the overlap test when `startDate` is not after `endDate`. In partial mode a room with a whole-span reservation is therefore still reported. The only way another cell could win is by starting later while also overlapping the period. Within a single room, reservations that are not status 1 probably do not overlap each other in time, so in practice the whole-span reservation would be the only candidate. That is an assumption about the data, not something this class enforces.

For an example, take a period from 1 to 31 March and a room that is neither dirty nor defective. It has one reservation with status 0 running from 10 to 20 March. Today the test `Mar 10 before Mar 1` is false, so `lastRezervare` stays null and `do_write` stays false. Only the room name is written. With the default constructor the new code gives the same result. With the flag set, 10 March is before 31 March and 20 March is after 1 March, so the cell matches. Columns 1 and 2 get " ", column 3 gets the guest name, column 4 gets the formatted exit time, and column 5 gets `room.amount` as before.

A second example covers the same room with two stays, from 5 to 9 March and from 15 to 25 March, listed in that order. The current code matches neither, and neither does the default mode. In partial mode the first stay becomes `found`. The second replaces it because 15 March is after 5 March, so the sheet shows the second guest and that guest's exit time. If the first stay had status 1, it would be skipped in both modes, exactly as it is now.

The branch inside `writeRow` that checks `lastRezervare.status != 1` again stays unchanged. Since `findReservation` never returns a status 1 cell, its else branch remains as unreachable as it is today, and I leave it alone. The code reads `lastRezervare.exitDetails.exitTime` and relies on the comment's promise that `exitDetails` is non-null for any matching reservation. With partial matching, "matching" now covers more reservations. I update that comment to say so, and it still has to be checked that reservations overlapping only part of the period are always created with exit details. If they are not, that becomes a separate concern for the data layer rather than for this exporter.

The `writeRow` Javadoc describes the whole-span rule as the only one, and the class Javadoc does not mention any matching rule. That becomes false as soon as the option exists, so I reword it and extend the class Javadoc to describe both modes. The header comment about column order stays correct, because no column moves. The sheet name, start row and `onSheetWritten` are untouched, and no import is needed because `Date` is already imported.

A test should pin down several cases. With the three-argument constructor, a room whose only reservation lies inside the period gets only column 0. With the flag set, the same room gets the guest name in column 3. In partial mode the latest-starting overlapping stay wins over an earlier one. Status 1 cells are ignored in both modes. A stay ending exactly on `startDate` is not treated as overlapping. A whole-span reservation is still found with the flag set.

@@ -14,25 +14,39 @@
 
 /**
  * Writes one sheet row per room for the export covering startDate to endDate.
+ * By default only reservations spanning the whole period are reported; when partial overlaps
+ * are included, the latest reservation overlapping the period is reported instead.
  */
 public final class ReservationRowExporter implements SheetRowWriter
 {
     private ListaRezervariPanel panel;
     private Date startDate;
     private Date endDate;
+    private boolean includePartialOverlap;
     
     public ReservationRowExporter(ListaRezervariPanel panel, Date start, Date end)
+    {
+        this(panel, start, end, false);
+    }
+    
+    /**
+     * @param includePartialOverlap when true, a room is also reported as occupied by a reservation
+     *        that only covers part of the period, not just by one spanning all of it
+     */
+    public ReservationRowExporter(ListaRezervariPanel panel, Date start, Date end, boolean includePartialOverlap)
     {
         super();
         
         this.panel = panel;
         this.startDate = start;
         this.endDate = end;
+        this.includePartialOverlap = includePartialOverlap;
     }
     
     /**
      * Column 0 always gets the room name. The other columns are filled only for defective or dirty
-     * rooms, or for rooms whose reservation spans the whole period; otherwise they stay empty.
+     * rooms, or for rooms with a matching reservation (one spanning the whole period, or, when
+     * partial overlaps are included, any overlapping one); otherwise they stay empty.
      */
     @Override
     public final void writeRow(Object item, WritableSheet sheet, int row) 
@@ -48,21 +62,7 @@
                 do_write = true;
             }
             
-            ReservationCell lastRezervare = null;
-            
-            for (ReservationCell cell : room.cells)
-            {
-                // Cells with status 1 are ignored, and the search stops at the first match.
-                if (cell.status != 1)
-                {
-                    // reservation covers the whole reported period
-                    if (cell.startDate.before(startDate) && cell.endDate.after(endDate))
-                    {
-                        lastRezervare = cell;
-                        break;
-                    }
-                }
-            }
+            ReservationCell lastRezervare = findReservation(room);
             
             if (lastRezervare != null)
             {
@@ -88,7 +88,7 @@
                         // scriem numele ocupantului camerei
                         sheet.addCell(new Label(3, row, guestName));
                         
-                        // exitDetails must be non-null for any matching reservation.
+                        // exitDetails must be non-null for any matching reservation, partial overlaps included.
                         Timestamp ts = lastRezervare.exitDetails.exitTime;
                         
                         String exitTime = Formatters.DATE_AND_TIME_FORMAT.format(ts);
@@ -117,6 +117,53 @@
         }
     }
 
+    /**
+     * Cells with status 1 are ignored. Without partial overlaps the search stops at the first
+     * reservation covering the whole period; with them, the overlapping reservation that starts
+     * last is returned.
+     */
+    private ReservationCell findReservation(ReservationRow room)
+    {
+        ReservationCell found = null;
+        
+        for (ReservationCell cell : room.cells)
+        {
+            if (cell.status == 1)
+            {
+                continue;
+            }
+            
+            if (!includePartialOverlap)
+            {
+                if (spansWholePeriod(cell))
+                {
+                    return cell;
+                }
+            }
+            else if (overlapsPeriod(cell))
+            {
+                if (found == null || cell.startDate.after(found.startDate))
+                {
+                    found = cell;
+                }
+            }
+        }
+        
+        return found;
+    }
+    
+    // reservation covers the whole reported period
+    private boolean spansWholePeriod(ReservationCell cell)
+    {
+        return cell.startDate.before(startDate) && cell.endDate.after(endDate);
+    }
+    
+    // reservation shares at least part of the reported period
+    private boolean overlapsPeriod(ReservationCell cell)
+    {
+        return cell.startDate.before(endDate) && cell.endDate.after(startDate);
+    }
+    
     @Override
     public final String getSheetName() 
     {
